The blurred picture for private products comes only from shrinking each side sixteen times and stretching the result back up. That downscale with filtering does not average whole areas of the source, and the enlarged result still shows shapes and edges too clearly. Every screen also gets the same strength. The blur should really average neighbouring areas so the product cannot be made out. Callers should be able to ask for a stronger or weaker blur while keeping today's call. Blurred results of different strengths must never share a cache entry.

Today the blur is a two-step trick. BlurTransformation divides the source width and height by SAMPLING, which is 16, and never lets a side drop below 1 pixel. It shrinks the bitmap to that size with Bitmap.createScaledBitmap and filtering on, then enlarges the tiny bitmap back to the source's own size with filtering again. The blur is only the loss of detail from that round trip. displayImageFromURLBlur hands this transformation to Glide through RequestOptions.bitmapTransform. Callers use it for product, cart and order thumbnails that are meant to stay hidden.

The weakness is in the shrinking step. Filtered scaling blends a few neighbouring source pixels around each sample point. It does not average the whole 16 by 16 block that a tiny pixel stands for. Contrast inside a block can survive as a sharp tiny pixel, and the bilinear enlargement then draws it as a clear soft-edged shape. Neighbouring tiny pixels are never mixed with each other either, so the outline of the product and strong edges such as text stay recognisable. The strength is also fixed, because SAMPLING is a constant and the only entry point takes no parameter.

I want a real averaging pass on the shrunken pixels before the enlargement. A box blur with a radius fits. Each tiny pixel becomes the mean of the pixels within radius of it, first along rows and then along columns, which together average a square window. I run it on the shrunken image rather than the source, so it costs very little. An 800x600 picture shrinks to 50x37, and that is all the blur has to touch. With the default radius of 2, every tiny pixel already mixes a 5 by 5 window. That window spans roughly 80 by 80 pixels of the original, so the new blur clearly hides much more than the round trip alone.

The code suggests another route: raise SAMPLING or make it the adjustable knob. Shrinking harder does not fix the aliasing. It only makes the tiny bitmap blockier, and the filtered enlargement turns very few samples into visible soft tiles. The shrinking stays as it is, and the radius becomes the parameter. A radius of 0 skips the pass and gives exactly the old shrink-and-enlarge output. Anyone who wants the old look can still get it.

For the public surface, the existing displayImageFromURLBlur(String, ImageView) keeps its signature, so every current call compiles unchanged. It now delegates with the default radius. A new overload takes an int radius. A negative radius has no meaning, and the BlurTransformation constructor rejects it with an IllegalArgumentException. That fails loudly on the caller's thread when the request is built, not later inside Glide's decode thread. I add no upper cap. Indices are clamped to the bitmap, so a radius larger than the tiny image simply pulls each pixel toward the mean of the two end pixels of its row and then of its column. The cost stays small because the image was already shrunk sixteen times per side.

The blur works on an int array taken with getPixels from the shrunken bitmap. A helper box-blurs it in two passes through a scratch array, horizontal into the scratch and vertical back into the original array. Each pass averages the alpha, red, green and blue channels separately. Edge samples clamp to the nearest valid column or row. The divisor is therefore always 2 * radius + 1, and edge pixels weight the border colour more heavily instead of fading to transparent. getPixels gives unpremultiplied colours, so averaging across partly transparent areas is slightly off. Product photos are opaque, so that does not matter here.

Take a row of tiny grey values 0, 0, 255, 0, 0 with radius 2. Under the present code those values are enlarged as they are, and the bright middle stays a bright spot of full 255. Under the new code the middle pixel becomes 255 / 5 = 51, and its neighbours also pick up a share. The spot turns into a faint smear. At the left edge of a row starting 255, 0, 0, the window for x = 0 clamps positions -2 and -1 to 0. It sums 255 three times plus two zeros, 765 / 5 = 153, so the edge keeps a weighted share of its border colour.

Bitmap handling needs care. The shrunken bitmap from createScaledBitmap may be immutable, so I do not write into it. I take its pixels and then give it to the BitmapPool. For a 1x1 source, createScaledBitmap returns the source itself, and the source belongs to Glide, so I only hand small to the pool when it is not toTransform. The blurred pixels go into a bitmap from pool.get(w, h, ARGB_8888), which is mutable, and setPixels overwrites every pixel of it. After the enlargement, the blurred bitmap goes back to the pool too, unless the enlargement returned it unchanged, which again happens only for a 1x1 source. In that case it is the result. Handing these tiny bitmaps to the pool lets them be reused instead of left for the garbage collector on every row of a list.

The output size does not change. The comment saying the bitmap is scaled back to the source's own size, not to outWidth and outHeight, stays true, and the 16x shrink comment keeps its 800x600 to 50x37 example. Only its last clause, about the enlargement alone smearing the detail, becomes incomplete, so I rewrite it to describe the averaging pass.

Caching is the second half of the feature. Glide treats transformations as equal through equals and hashCode for memory-cache keys, and uses updateDiskCacheKey for transformed disk entries. Right now every BlurTransformation equals every other, and the key is only the ID bytes. Once the radius exists, a radius-2 blur and a radius-6 blur of the same URL would share one entry, and whichever loaded first would show for both. So equals also compares radius, and hashCode mixes radius into ID.hashCode(). The disk key receives the radius as four bytes from ByteBuffer.allocate(4).putInt(radius) after the ID bytes, which needs the java.nio.ByteBuffer import.

That new key has a useful side effect. Blurred entries that earlier builds left in the disk cache were keyed by the ID bytes alone. They no longer match, so devices do not keep showing the weaker old blur for already-cached thumbnails. Those entries expire from the LRU disk cache on their own. No server contract or saved format depends on this key.

Comments must keep up. The header comment at the top says the transformation identifies itself with a fixed ID. Its identity now also carries the radius, so I reword that sentence, and the same goes for the equals comment saying all instances are equal. The class Javadoc gets a sentence about the averaging pass, and the Javadoc on the blur method mentions the default strength.

Nothing else in the helper changes. The plain, placeholder, cache-skipping, resource and file overloads are untouched, and so are their placeholder, error and fallback behaviour. Blurred loads are still tied to the ImageView through Glide.with(imageView), so recycled rows still cancel stale requests.

A test should check that the box blur of a single bright pixel in a 5x1 row with radius 2 gives 51 in the middle and 51 in each neighbour, and that edge clamping gives 153 at the first column. Radius 0 must leave the array unchanged. For the transformation, two instances with the same radius must be equal and hash alike, different radii must differ in equals and disk key bytes, and a negative radius must throw. A 1x1 source should come back as a 1x1 bitmap without the source being handed to the pool.

@@ -3,8 +3,9 @@
  * in placeholder, error and cache options. Glide.with(imageView) ties every request to the view's
  * lifecycle, and into(imageView) replaces any request still running for that same view, which
  * matters in recycled list rows. The context parameters are not used. A private transformation
- * blurs by shrinking and re-enlarging the bitmap and identifies itself with a fixed ID, so Glide
- * caches blurred results apart from plain ones.
+ * blurs by shrinking the bitmap, box-blurring the tiny copy and re-enlarging it, and identifies
+ * itself with a fixed ID plus its radius, so Glide caches blurred results apart from plain ones
+ * and apart from blurs of another strength.
  */
 package com.midarel.lib.util.image;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -83,47 +85,116 @@
     }
 
     /**
-     * Shows the picture blurred (private products).
+     * Shows the picture blurred (private products) with the default strength.
      */
     public static void displayImageFromURLBlur(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(imageView);
-    }
-
-    /**
-     * Blurs by shrinking the picture to a tiny size and scaling it back up with filtering.
+        displayImageFromURLBlur(url, imageView, BlurTransformation.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Shows the picture blurred with the given strength. radius 0 only shrinks and re-enlarges the
+     * picture; each step above that averages one more tiny pixel on every side. Negative values
+     * throw IllegalArgumentException.
+     */
+    public static void displayImageFromURLBlur(String url, ImageView imageView, int radius) {
+        Glide.with(imageView).load(url)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius)))
+                .into(imageView);
+    }
+
+    /**
+     * Blurs by shrinking the picture to a tiny size, averaging every tiny pixel with its neighbours
+     * within radius, and scaling it back up with filtering.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.midarel.lib.util.image.BlurTransformation";
         private static final int SAMPLING = 16;
+        static final int DEFAULT_RADIUS = 2;
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.radius = radius;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Shrinks each side 16 times, never below 1 px: an 800x600 picture becomes 50x37, and
-            // enlarging that again with filtering smears the detail into a blur.
+            // Shrinks each side 16 times, never below 1 px: an 800x600 picture becomes 50x37. The
+            // box blur then mixes neighbouring tiny pixels so no single sample of the source stays
+            // sharp, and enlarging that again with filtering smears it into a smooth blur.
             int w = Math.max(1, toTransform.getWidth() / SAMPLING);
             int h = Math.max(1, toTransform.getHeight() / SAMPLING);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
+            int[] pixels = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            if (small != toTransform) {
+                // The source itself comes back for a 1x1 picture; Glide owns that one.
+                pool.put(small);
+            }
+            boxBlur(pixels, w, h, radius);
+            Bitmap blurred = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, w, 0, 0, w, h);
             // Scaled back to the source bitmap's own size, not to outWidth and outHeight.
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (result != blurred) {
+                pool.put(blurred);
+            }
+            return result;
         }
 
         @Override
         public boolean equals(Object o) {
-            // All instances are equal because the transformation takes no parameters; equals,
-            // hashCode and the disk cache key have to agree for Glide's caches to reuse results.
-            return o instanceof BlurTransformation;
+            // Instances with the same radius are equal; equals, hashCode and the disk cache key
+            // have to agree for Glide's caches to reuse results.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return ID.hashCode() * 31 + radius;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Feeds the ID into the cache key so a blurred picture is stored apart from the
-            // unblurred one of the same URL.
+            // Feeds the ID and the radius into the cache key so a blurred picture is stored apart
+            // from the unblurred one of the same URL and from blurs of another strength.
             messageDigest.update(ID.getBytes());
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
+
+        /**
+         * Averages each pixel with the pixels within radius along its row, then along its column.
+         * Samples past the border clamp to the edge pixel, so the divisor is always 2 * radius + 1.
+         */
+        private static void boxBlur(int[] pixels, int w, int h, int radius) {
+            if (radius == 0) {
+                return;
+            }
+            int[] tmp = new int[pixels.length];
+            blurPass(pixels, tmp, w, h, radius, true);
+            blurPass(tmp, pixels, w, h, radius, false);
+        }
+
+        private static void blurPass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+            int count = 2 * radius + 1;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int a = 0, r = 0, g = 0, b = 0;
+                    for (int k = -radius; k <= radius; k++) {
+                        int sx = horizontal ? Math.min(w - 1, Math.max(0, x + k)) : x;
+                        int sy = horizontal ? y : Math.min(h - 1, Math.max(0, y + k));
+                        int c = src[sy * w + sx];
+                        a += c >>> 24;
+                        r += (c >> 16) & 0xFF;
+                        g += (c >> 8) & 0xFF;
+                        b += c & 0xFF;
+                    }
+                    dst[y * w + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                }
+            }
         }
     }
 }
